Ticket templates cannot say how a field's text sits within its width. Field entries have position, width, font, colour and masks. For a ticket printed in character mode, right-aligned amounts and centred headings are normal needs, but the template vocabulary has no shared name for alignment and no agreed set of values. Whoever reads or writes templates must invent their own spelling. Please add an alignment attribute for fields, with a fixed set of accepted values and a default. Callers also need a simple way to turn whatever text a template holds into one of those values.

This class is the vocabulary for ticket templates. It holds tag names such as Ticket, Cabecera, Pie, Lineas and Campo, plus attribute names for each. For a Campo it names the id, value, width, height, X and Y position, type, font, size, style, the three colour components and several masks. Nothing covers horizontal placement of the text inside the field's ancho. On a ticket that is a real gap. Totals and prices are normally right-aligned under each other and shop names are centred. With only posicionX and ancho, a template author cannot express either. The code that builds tickets probably has to pad text itself or ignore the need.

The fix that fits this class is to extend the vocabulary in the same way it already works. I will add a field attribute named "alineacion" next to tipoCampo and opcionTipo, and give it a closed set of values. Three values cover the need: izquierda, centro and derecha. Left is the default, because that is what a field with no alignment information effectively gets today.

A bare attribute name is not enough. Template files are written by hand or by editors, so the value may come in as "Derecha", " centro " or something unexpected like "justificado". If every reader compares strings on its own, the handling will drift. So I will also add one static helper, normalizarAlineacion. It trims the text, compares it case-insensitively against the accepted values, and returns the canonical lowercase constant. When the text is null or not accepted, it returns STR_VALOR_ALINEACION_POR_DEFECTO. Reading code can then pass the raw attribute value straight through and switch on constants.

I considered other approaches the class suggests. An enum would be tidier, but everything here is plain String constants compared against XML text, and the style should stay consistent. Exposing the accepted values as a public array would let any caller modify the array's contents. So the array stays private, and the helper is the only way in. I also considered a boolean validator. Returning the canonical value is more useful, though, because callers need the value anyway, and an invalid entry falling back to the default matches how a missing attribute behaves.

The header comment currently says the field entries share their values with the label template class. That stays true for the existing entries, but alignment exists only here. The comment has to say so, or it would mislead someone looking for the same attribute in labels. No existing constant changes name or value, and nothing that reads templates today sees a difference. An old template without the attribute simply gets "izquierda" if its reader starts calling the helper. The new "alineacion" text does not collide with any existing value, unlike ancho and valor, which are already shared.

Some examples. normalizarAlineacion(" Derecha ") trims to "Derecha", matches "derecha" ignoring case, and returns the constant "derecha". normalizarAlineacion("centro") returns "centro". normalizarAlineacion("justificado") matches nothing and returns "izquierda". So does normalizarAlineacion(null), which never reaches the loop. Before this change, none of these calls exist, and a reader looking for an alignment attribute has no name to look up.

A test should check three things. Each of the three canonical values maps to itself. Mixed case and surrounding blanks are accepted. Null, the empty string and an unknown word all yield the default. It should also assert that the default equals STR_VALOR_ALINEACION_IZQUIERDA, so a later change of default is deliberate. Finally, it should check that STR_ATRIBUTO_ALINEACION_CAMPO differs from every other attribute name in the class.

@@ -1,9 +1,10 @@
 /*
  * String constants whose names mark them as tag and attribute names for a ticket template: width
  * and character mode, margins, numbered sequences, header, footer and lines, plus per-field
- * placement, font, colour and masks. The field entries share their values with
- * ConstantesPlantillaEtiquetasYDocParametrizables, while line formatting uses
- * formato_impresion_lineas where that class has formato_impresion_celdas.
+ * placement, font, colour, masks and horizontal alignment. The field entries share their values
+ * with ConstantesPlantillaEtiquetasYDocParametrizables, while line formatting uses
+ * formato_impresion_lineas where that class has formato_impresion_celdas. Field alignment, its
+ * accepted values and the helper that normalises them exist only in this class.
  */
 package es.altenor.customReports.model.constants;
 
@@ -47,6 +48,11 @@
 	public static final String STR_ATRIBUTO_POSICION_Y_CAMPO="posicionY";
 	public static final String STR_ATRIBUTO_TIPO_CAMPO="tipoCampo";
 	public static final String STR_ATRIBUTO_OPCION_TIPO="opcionTipo";
+	/**
+	 * Horizontal alignment of the field text inside its ancho. Accepted values are the
+	 * STR_VALOR_ALINEACION_* constants; see normalizarAlineacion.
+	 */
+	public static final String STR_ATRIBUTO_ALINEACION_CAMPO="alineacion";
 	
 	public static final String STR_ATRIBUTO_FUENTE_CAMPO="fuente";
 	public static final String STR_ATRIBUTO_TAMANIO_FUENTE_CAMPO="tamanioFuente";
@@ -58,8 +64,35 @@
 	public static final String STR_ATRIBUTO_MASCARA_FECHA= "mascara_fecha";
 	public static final String STR_ATRIBUTO_FORMATO_IMPRESION_LINEA= "formato_impresion_lineas";
 	
+	/**
+	 * Accepted values of STR_ATRIBUTO_ALINEACION_CAMPO. normalizarAlineacion maps a missing or
+	 * unknown value to STR_VALOR_ALINEACION_POR_DEFECTO.
+	 */
+	public static final String STR_VALOR_ALINEACION_IZQUIERDA="izquierda";
+	public static final String STR_VALOR_ALINEACION_CENTRO="centro";
+	public static final String STR_VALOR_ALINEACION_DERECHA="derecha";
+	public static final String STR_VALOR_ALINEACION_POR_DEFECTO=STR_VALOR_ALINEACION_IZQUIERDA;
+	private static final String[] STR_VALORES_ALINEACION={STR_VALOR_ALINEACION_IZQUIERDA, STR_VALOR_ALINEACION_CENTRO, STR_VALOR_ALINEACION_DERECHA};
+	
 	public static final String STR_ATRIBUTO_NO_REPETIR="noRepetir";
 	public static final String STR_ATRIBUTO_MASCARA_NUMERO= "mascara_numero";
 
 
+	/**
+	 * Returns the accepted alignment value matching the given text, ignoring case and surrounding
+	 * blanks, or STR_VALOR_ALINEACION_POR_DEFECTO when the text is null or not accepted.
+	 */
+	public static String normalizarAlineacion(String valor)
+	{
+		if (valor != null)
+		{
+			String limpio = valor.trim();
+			for (String alineacion : STR_VALORES_ALINEACION)
+			{
+				if (alineacion.equalsIgnoreCase(limpio))
+					return alineacion;
+			}
+		}
+		return STR_VALOR_ALINEACION_POR_DEFECTO;
+	}
 }
